prepareHtml in AdCacheManager can scale an ad page only by width. With prod 2 the body is zoomed so the content width matches the window. But the injected style sets overflow-y:hidden, so a creative that is still too tall after that zoom has its lower part cut off in the ad view. Any other prod value gets no scaling at all.

Wanted: a new prod value, 3, that adds the same viewport and zooms the page so the whole creative fits inside the view both across and down.

Prod 0, 1 and 2, and the save path, must produce exactly the same markup as today.

Today the head gets up to seven kinds of additions, two of them depending on prod. With prod 1, prepareHtml appends a device-width viewport meta. With prod 2 it appends the same meta plus a script. That script reads document.body.scrollWidth and window.innerWidth and sets document.body.style.zoom to their ratio when the window loads. Any other value adds neither, as the comment says. The closing style is always appended and sets overflow-x and overflow-y to hidden on the body. Whatever does not fit in the view is simply clipped, with no scrollbar.

That combination is the gap. Prod 2 only looks at width. Take a banner slot of 320 by 50 CSS pixels and a creative that lays out at 640 by 200. Prod 2 computes 320/640 = 0.5, so the page renders at 320 by 100. The view shows the top 50 pixels and overflow-y:hidden silently drops the rest. There is no prod value a caller can pass to say "fit the whole thing". Passing 3 today just falls into "other values add neither", so that page gets no viewport and no zoom at all.

I want a third scaling mode. It takes the smaller of the width ratio and the height ratio, so the creative is shrunk until both dimensions fit. For the 320 by 50 slot and 640 by 200 content, that is min(320/640, 50/200) = min(0.5, 0.25) = 0.25. The page renders at 160 by 50 and is centred horizontally by the existing text-align:center rule. Nothing is clipped. For a creative that is wide but short, say 640 by 80 in the same slot, the ratios are 0.5 and 0.625. The minimum is 0.5, so the result equals what prod 2 gives. The new mode only differs from prod 2 when height is the tighter constraint.

The obvious alternative is to change prod 2 itself to consider height. I do not want that. AdLoader passes a prod value through to prepareHtml, probably from the server's ad response, so existing inventory is tuned to what prod 2 does. Ads that are deliberately taller than the slot and rely on the top portion would suddenly shrink. Another alternative is to drop overflow-y:hidden so tall content scrolls. That changes the look of every ad regardless of prod, and the comment explicitly says the style hides scrollbars inside the ad view. A new, opt-in value leaves every current caller's output byte for byte the same.

To keep prod 2 identical, I move its script text into a private static final string, FIT_WIDTH_SCRIPT, with exactly the same characters. The viewport meta used by all three modes moves into VIEWPORT_META, also unchanged. Because these strings are concatenated in the same order as before, prepareHtml("ad", false, 1) and prepareHtml("ad", false, 2) return exactly what they return now. The save path is untouched and still returns the input as is.

The new FIT_BOTH_SCRIPT reuses the function name customScaleThisScreen and assigns window.onload the same way prod 2 does. Only one of the two scripts is ever appended for a given call, so the name cannot clash within our own additions. It reads scrollWidth, scrollHeight, innerWidth and innerHeight and sets body zoom to Math.min of the two ratios. Overwriting an onload the page set itself is a weakness it shares with prod 2. Fixing that would change prod 2's output, so it stays out of this task.

The new script needs a guard that the width-only script never had. If the body has no content, scrollHeight can be 0 and the ratio becomes Infinity. If the web view has not been laid out vertically yet, innerHeight can be 0 and the minimum becomes 0, which would make the creative vanish. The script therefore returns without touching zoom when any of the four numbers is not positive. That leaves the page at its natural size, the same as a prod value with no scaling. I do not add the guard to prod 2, because its output has to stay the same.

To make the values readable at call sites, I give the three modes public constants: PROD_VIEWPORT as 1, PROD_FIT_WIDTH as 2 and PROD_FIT_BOTH as 3. The branch in prepareHtml compares against them instead of bare literals. The constants are additions. Callers that pass plain integers, as AdLoader does, keep working, and the values are the ones the branches already tested. Anything outside 1 to 3 still adds no viewport and no script.

The comments need care. The block comment above the branch now describes all three modes, including the 320/640 example that already stands there and the new height example. The javadoc of prepareHtml gains a short description of save and prod. The comment on the always-appended style currently says only that it removes margins and hides scrollbars. I extend it to say that content beyond the view is therefore clipped, which is the reason the fit-both mode exists. That is true of the style as written. The Korean comment marking the mobile optimisation stays where it is, in front of the prod 2 branch.

What else depends on this? putCacheEntry, the cache table, pendingRequests and getInstance are not involved. The test helper that resets instance to null is unaffected, since only static final fields are added and they need no instance. The new fields are private except the three int constants, so no external name changes meaning.

A test should pin down several things. prepareHtml("ad", false, 2) must still contain the original width-only script text, and prepareHtml("ad", false, 1) must contain the viewport but no script. prepareHtml("ad", false, 3) must contain the viewport meta once, plus a script that refers to scrollHeight, innerHeight and Math.min. Prod 0 or 4 must contain neither viewport nor script. prepareHtml("<b>ad</b>", true, 3) must still return "<b>ad</b>" untouched. The zoom value itself is computed in the web view at load time, so a JVM unit test can only check the markup. The numeric behaviour, 0.25 for the 320 by 50 slot and 640 by 200 content, is something to confirm in a device or web view test.

One subtlety about the serialized output: jsoup parses the appended head string. In the script element the text stays raw, so the less-than-or-equal comparisons and the division signs survive serialization unchanged. A string-contains assertion on the prod 3 output can therefore look for the exact script fragment without worrying about entity escaping.

@@ -23,6 +23,16 @@
 	public Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
 	public Queue<JSONObject> pendingRequests = new LinkedList<JSONObject>();
 	public static AdCacheManager instance = null;
+	
+	/** prod value that adds a device-width viewport to the head. */
+	public static final int PROD_VIEWPORT = 1;
+	/** prod value that adds the viewport and zooms the body so the content width fills the window. */
+	public static final int PROD_FIT_WIDTH = 2;
+	/**
+	 * prod value that adds the viewport and zooms the body by the smaller of the width and height
+	 * ratios, so the whole creative stays inside the window instead of being clipped at the bottom.
+	 */
+	public static final int PROD_FIT_BOTH = 3;
 	
 	public static AdCacheManager getInstance() {
 		if(instance == null)
@@ -72,10 +82,19 @@
 	}
 	
 
+	private static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+	private static final String FIT_WIDTH_SCRIPT = "<script>function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, windowWidth = window.innerWidth, newScale = windowWidth / contentWidth; document.body.style.zoom = newScale; } window.onload=customScaleThisScreen;</script>";
+	// Skips the zoom when any size is not positive, so an empty body or a view without height
+	// keeps its natural size instead of getting an Infinity or 0 scale.
+	private static final String FIT_BOTH_SCRIPT = "<script>function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, contentHeight = document.body.scrollHeight, windowWidth = window.innerWidth, windowHeight = window.innerHeight; if(contentWidth <= 0 || contentHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) return; document.body.style.zoom = Math.min(windowWidth / contentWidth, windowHeight / contentHeight); } window.onload=customScaleThisScreen;</script>";
+
 	/**
 	 * -- html을 완성하는 함수
 	 * 
 	 * charset 확인
+	 * 
+	 * save true returns html untouched. Otherwise prod picks the scaling: PROD_VIEWPORT (1),
+	 * PROD_FIT_WIDTH (2) or PROD_FIT_BOTH (3); any other value adds no viewport and no script.
 	 */
 	public final String prepareHtml(String html, boolean save, int prod) {
 		// With save true the markup is returned untouched, and only the false path edits the head.
@@ -99,17 +118,25 @@
 			if(htmlDoc.head().select("meta[http-equiv=Expires]").isEmpty())
 				headStr += "<meta http-equiv='Expires' content='-1'>";
 			// prod 1 adds a viewport. prod 2 also sets body zoom to window width over content
-			// width, so 320/640 gives 0.5. Other values add neither.
-			if(prod == 1) {
-				headStr += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+			// width, so 320/640 gives 0.5. prod 3 takes the smaller of that and window height over
+			// content height, so a 320x50 view with 640x200 content gives min(0.5, 0.25) = 0.25.
+			// Other values add neither.
+			if(prod == PROD_VIEWPORT) {
+				headStr += VIEWPORT_META;
 			} else 
 			// 모바일 최적화용
-			if(prod == 2) {
-				headStr += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-				headStr += "<script>function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, windowWidth = window.innerWidth, newScale = windowWidth / contentWidth; document.body.style.zoom = newScale; } window.onload=customScaleThisScreen;</script>";
+			if(prod == PROD_FIT_WIDTH) {
+				headStr += VIEWPORT_META;
+				headStr += FIT_WIDTH_SCRIPT;
+			} else
+			// fits height as well, since content taller than the view is clipped by overflow-y:hidden
+			if(prod == PROD_FIT_BOTH) {
+				headStr += VIEWPORT_META;
+				headStr += FIT_BOTH_SCRIPT;
 			}
 			
-			// Always appended: it removes margins and hides scrollbars inside the ad view.
+			// Always appended: it removes margins and hides scrollbars inside the ad view, so content
+			// beyond the view is clipped unless PROD_FIT_BOTH has scaled it to fit.
 			headStr += "<style> *,body{margin:0;padding:0;} body{text-align:center;overflow-x:hidden; overflow-y:hidden;} </style>";
 			
 			htmlDoc.head().append(headStr);
